A BikeSerialNumbers object holds a console serial and a frame serial, but it cannot say which of the two a given serial belongs to. A serial copied from a label often differs from the stored one in letter case, spaces or hyphens, so a plain string comparison misses it.

Callers should be able to pass one serial and learn whether it is the console's, the frame's, both or neither, ignoring case and separators. On request, the end of a serial should also be accepted, provided it has at least four letters and digits. Equality, hashing and text output must stay unchanged.

BikeSerialNumbers is a pair of nullable strings, consoleSerial and frameSerial. The only comparison it offers is equals, which takes another whole object and compares both fields with ==. Someone who holds a single serial and wants to know which part of the bike it names gets no help from the class.

The caller cannot always work around that. consoleSerial is declared internal, while frameSerial is public, so code in another module can test a serial against the frame but not against the console. A question answered inside the class closes that gap without widening the visibility of consoleSerial.

The second half of the need is how serials are written. A person copying a label may type lower case, skip a hyphen or add a space. The == operator treats each of these as a different value. That is right for equals, but wrong for the question of whether this is the number on the frame. I therefore want a looser comparison that lives beside equals and does not replace it.

I considered cleaning the serials up when the object is constructed, which would make == sufficient. I reject that because it would change what frameSerial returns, what toString prints and which objects are equal. Loosening equals itself is no better, since hashCode is built from the raw strings and would have to follow. Reducing both sides to a comparable form only at the moment of the lookup leaves the stored values alone.

The comparable form keeps letters and digits and converts them to upper case. I prefer this to a list of known separators, because a label may use a slash, a dot or a typographic dash, and a list would always lack one of them. The standard uppercase function does not depend on the device language, so a serial containing the letter i compares the same way on a Turkish phone as on an English one.

Take an object with console serial "AB-1204-77" and frame serial "FR 9913 0477", and the typed input "ab120477". Today the best a caller can do is compare strings, and "ab120477" == "AB-1204-77" is false. With the lookup, the input becomes "AB120477" and the console serial also becomes "AB120477", so partsMatching returns a set holding only CONSOLE. The frame serial becomes "FR99130477" and does not match.

The result is a set and not a single nullable part. Nothing in the class prevents both fields from holding the same serial, and a single return value would force an arbitrary choice between them. A set expresses neither, one or both without a special value. Iteration follows the declaration order of the enum, so CONSOLE comes before FRAME when both are present. I nest the enum in the class as Part, because a top-level name could collide with something else in the package.

Accepting only the end of a serial is useful when a label is worn or when somebody reads out the last few digits. It is also weaker evidence, so it sits behind allowPartial, which is false by default. Someone who asks for a plain match never receives a looser one by accident. I match the end and not any position, because a fragment from the middle would fit far more serials and is not how people usually quote them.

With the same object and allowPartial set to true, the input "0477" returns both parts, because "AB120477" and "FR99130477" both end in those digits. The input "120477" returns only CONSOLE, since the frame serial ends in "130477". The caller can see the ambiguity in the first case and ask for more characters, which is another reason to return a set.

A partial serial needs a lower limit, or one digit would match a large share of all bikes. I set it at four letters and digits and expose it as MIN_PARTIAL_LENGTH, so that an input screen can tell the user how much to type. The limit is checked after separators are removed, so "4-77" counts as three characters and gets an empty set in this example. The number four is a judgement on my part and not something the class dictates. The limit applies only to partial matching, so a stored serial that is itself three characters long still matches when it is given in full.

A whole match has to win over a partial one. Suppose the console serial is "0477" and the frame serial is still "FR 9913 0477". The input "0477" is then exactly the console serial, and reporting the frame as well would blur a clear answer. partsMatching therefore looks for whole matches first and tries endings only when it finds none. As a consequence, allowPartial never changes a result that was already non-empty.

Two kinds of empty value need care. A null field means the serial is unknown, so it is skipped and never matches. An input such as "" or " - " has no letters or digits, and its comparable form is empty. Without an early return it would equal a stored serial made up only of separators, so partsMatching returns an empty set before it compares anything. A stored serial of that kind can never match either, because every input that gets past the check has at least one letter or digit.

The lookup adds no property to the constructor and no state to the instance, so equals, hashCode and toString keep their bodies. Their documentation deserves one adjustment, though. With two notions of sameness in one class, the comment on equals should say that it is the exact one. Otherwise a reader could assume that two objects whose serials differ only by a hyphen are equal. The description at the top of the file should also mention the lookup, since it summarises what the class offers.

Tests should pin down the whole match with different case and separators, the same input in both fields, and null in either or both fields. They should also cover an input without letters or digits, three and four characters with allowPartial, and the same ending with allowPartial left at its default. The case where a whole match suppresses a partial one needs its own test, because reversing the two steps would be an easy mistake. One more test should assert that two objects differing only in a hyphen remain unequal. None of these tests has to call toString, so they probably can run without the platform classes that the text output relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds a console serial and a frame serial, either of which may be null, with equality and
- * hashing based only on those two values. toString surrounds the serials with three pieces of text
+ * hashing based only on those two values. partsMatching tells which of the two a single serial
+ * belongs to, ignoring letter case and separators, and can also accept just the end of a serial.
+ * toString surrounds the serials with three pieces of text
  * that decodeSerial rebuilds at runtime from the fixed character table encodedChars. Each
  * decodeSerial call maps every table character through a reflectively loaded method, copies one
  * slice, and then applies an optional per-character pass, a rotation, a reversal and a
@@ -25,6 +27,13 @@
     val frameSerial: String?
 ) {
     companion object {
+        /**
+         * The fewest letters and digits that partsMatching accepts as the end of a stored serial.
+         * Anything shorter would fit too many bikes to identify a part. Whole serials are not
+         * subject to this limit.
+         */
+        const val MIN_PARTIAL_LENGTH = 4
+
         /**
          * The three slices used by toString cover indices 0–31, 32–45 and 46, so together they
          * span all 47 entries.
@@ -39,6 +48,15 @@
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private fun unwrap(e: Throwable): Nothing = throw (e.cause ?: e)
+
+        /**
+         * Reduces a serial to its letters and digits in upper case, so that "ab 12-3" and "AB123"
+         * compare as equal. The result is empty when the serial has no letter or digit. uppercase
+         * does not depend on the device language.
+         */
+        private fun comparableForm(serial: String): String {
+            return serial.filter { it.isLetterOrDigit() }.uppercase()
+        }
 
         // Decodes a slice of encodedChars through the reflectively loaded decoder methods.
         private fun decodeSerial(flags: ByteArray?, reverse: Boolean, params: IntArray, result: Array<Any?>) {
@@ -191,6 +209,48 @@
     }
 
     /**
+     * Tells which parts of the bike the given serial belongs to. Letter case and every character
+     * other than letters and digits are ignored on both sides. The result is empty when no part
+     * matches, and holds both parts when both serials match. A null serial never matches.
+     *
+     * With allowPartial, the given serial may also be just the end of a stored one, provided it
+     * has at least MIN_PARTIAL_LENGTH letters and digits. Endings are tried only when no whole
+     * serial matches, so an exact answer is never mixed with a weaker one.
+     */
+    fun partsMatching(serial: String, allowPartial: Boolean = false): Set<Part> {
+        val wanted = comparableForm(serial)
+        // Without this check, input made up only of separators would equal a stored serial that
+        // has no letter or digit either.
+        if (wanted.isEmpty()) return emptySet()
+
+        val whole = partsWhere { it == wanted }
+        if (whole.isNotEmpty() || !allowPartial || wanted.length < MIN_PARTIAL_LENGTH) {
+            return whole
+        }
+        return partsWhere { it.endsWith(wanted) }
+    }
+
+    // Collects the parts whose serial is known and accepted in its comparable form, in the order
+    // in which Part declares them.
+    private fun partsWhere(accepts: (String) -> Boolean): Set<Part> {
+        val parts = LinkedHashSet<Part>()
+        for (part in Part.values()) {
+            val stored = serialOf(part) ?: continue
+            if (accepts(comparableForm(stored))) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    private fun serialOf(part: Part): String? {
+        return when (part) {
+            Part.CONSOLE -> consoleSerial
+            Part.FRAME -> frameSerial
+        }
+    }
+
+    /**
      * Builds its text as first piece, console serial, second piece, frame serial and third piece.
      * A null serial appears as the text "null" through string templating.
      */
@@ -231,11 +291,24 @@
     }
 
     /**
-     * Compares both nullable serials with ==, so two null values count as equal.
+     * Compares both nullable serials with ==, so two null values count as equal. The comparison is
+     * exact: serials that differ only in letter case or separators are unequal here, although
+     * partsMatching treats them as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BikeSerialNumbers) return false
         return consoleSerial == other.consoleSerial && frameSerial == other.frameSerial
     }
+
+    /**
+     * The parts of a bike that carry a serial of their own, as reported by partsMatching.
+     */
+    enum class Part {
+        /** The part identified by consoleSerial. */
+        CONSOLE,
+
+        /** The part identified by frameSerial. */
+        FRAME
+    }
 }
